The home grid trusts the saved tile order completely. If that order holds a name the grid no longer knows, the tile silently disappears. If a name appears twice, the user gets two identical tiles. A default tile missing from the order never shows up. None of this is corrected on disk, so it comes back on every start. The user cannot get a lost feature back without clearing app data.

When the grid is built from a saved order, it should keep the user's arrangement but end up with each default tile exactly once. Unusable entries should be dropped and missing tiles added at the end. The corrected order should be saved.

When no order is saved, `initView` calls `setLayout`. It builds the twelve default tiles and saves them at once. When an order is saved, it calls `setHasLayouts`, which passes every saved name to `setHasLayout`. That method switches on the name and appends a freshly built tile. The two methods' comments spell out two consequences. A name with no case adds nothing, so the grid shrinks. A name listed twice yields two tiles. A third consequence follows from the loop: a default tile that the saved list simply lacks is never built. The only other place that writes the order is the drag listener. It saves `dataSourceList` as it stands, so a shrunken or doubled grid is written back as it is and persists.

The root cause is that the default set exists only as twelve hand-written blocks inside `setLayout`. A second copy lives in the switch, and `setHasLayouts` has nothing to compare the saved list against. It cannot tell that something is missing. So the first thing I want is a single list of default names in default order. I will keep it as a private `DEFAULT_LAYOUT` array holding exactly the names `setLayout` uses today. The order is DialPad, Sms, QuickContacts, FamilyGallery, AllApp, Memory, Camera, Sos, Medical, Contacts, VideoCall, Picture.

With that array in place, `setLayout` no longer needs its own copies of the constructors. It can loop over the names and call `setHasLayout` for each. Every case there builds the same tile with the same `vipStatus` and puts the same name under "layout_item_num". The FamilyGallery case still passes `getActivity()` rather than `getContext()`. So the default grid comes out identical to today's: same tiles, same order, same maps, followed by the same `manager.setGridLayout(dataSourceList)` call. The one difference is that the default order and the rebuild-by-name path now share one construction path. They can no longer drift apart.

The repair belongs in `setHasLayouts`, because that is where a saved order turns into tiles. I considered rewriting the saved string list before the build loop. Then `setHasLayout` would only ever see clean names. But recognising a name is exactly what the switch does, and copying its case list into a filter would recreate the duplication I am removing. Instead I let the switch decide. I record the size of `dataSourceList` before each call and compare it after. Growth means the name was known, and it is added to a list of restored names. No growth means it was dropped. `setHasLayout` keeps its void signature and its switch body stays as it is.

Duplicates are handled with a `HashSet` of names already seen. A name whose `add` returns false is skipped, so the first occurrence keeps its place and later copies vanish. This is the user's own arrangement minus the copies, which seems the least surprising outcome. Null entries are skipped in the same check. Today a null in the saved list would reach the switch and throw, and a repair step that still crashed on the most damaged input would be odd. The comment in `setHasLayout` about null then changes to say that `setHasLayouts` keeps nulls away.

After the saved names, a second loop walks `DEFAULT_LAYOUT` and builds every name that the seen set does not yet hold. `seen.add(name)` doubles as the membership test. These tiles go at the end, in default order. I prefer the end to trying to guess each missing tile's default position among the user's rearranged tiles. The user has deliberately moved things, and inserting in the middle would shift tiles they placed. Unknown names also enter the seen set, but since every default name has a case, an unknown name can never block a default one.

Saving happens only when the rebuilt order differs from what was read. That means comparing the restored names with the incoming list using `equals`. For a healthy saved order the two lists are identical and nothing is written, so normal starts do no extra write. For a damaged one the repair is written once, and the next `initView` reads a clean list. The call is the same `manager.setGridLayout(dataSourceList)` that `setLayout` and the drag listener already use. The stored format does not change. It is probably derived from the "layout_item_num" entries, which I do not touch.

Take a saved list of "SmsItemImpl", "DialPadItemImpl", "SmsItemImpl", "OldTile". Today that builds Sms, DialPad, Sms: three tiles, one of them doubled, with nothing saved. With the new loop it builds Sms and DialPad and skips the second Sms. "OldTile" falls through the switch and is not restored. It then appends QuickContacts, FamilyGallery, AllApp, Memory, Camera, Sos, Medical, Contacts, VideoCall and Picture. That gives twelve tiles, each once. The restored names differ from the input, so the order is saved.

Now take a saved list holding all twelve names in some user order with no duplicates. Today and after the change it builds those twelve tiles in that order. The second loop finds every name already seen and adds nothing. The restored list equals the input, so no save happens. A user who never had a damaged order sees no difference at all.

The empty or null case still goes to `setLayout` through the unchanged condition in `initView`, so it is untouched by the repair logic. I also need to keep in mind that `dataSourceList.clear()` runs before either branch. The size comparison therefore starts from an empty list, and the second build of a view behaves like the first.

The drag listener needs no change. It still works on indices into `dataSourceList`, and after a repair that list simply holds the repaired tiles. `setLayouts`, the separate object list, is left alone. Its comment about differing from `setLayout`'s default order remains true, because the default order is unchanged.

Several comments become false and have to be mended. The class header says the order comes from the saved names or the defaults; it should mention the repair. The comment in `initView` says tiles are rebuilt from saved names in saved order. The `setHasLayouts` javadoc says a name listed twice yields two tiles, which is no longer true. The `setHasLayout` javadoc says the grid shrinks for unknown names; the tile is still dropped, but missing defaults now come back. `setLayout`'s javadoc should say that tiles come from the shared list through `setHasLayout`. The new code also needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down four cases. First, a saved list with a duplicate, an unknown name and missing defaults yields exactly twelve tiles. The user's known names come first in their original relative order, the rest follow in default order, and one save happens. Second, a complete saved order builds unchanged with no save. Third, a null entry in the saved list no longer throws and is dropped. Fourth, the empty-order path still produces the default twelve in the same order as before and saves them.

Callers are unaffected: `MainGridSamllView` constructs the fragment with the no-argument constructor, and nothing public changes. The only outward difference is that repaired orders are written back, and only when they actually differ.

@@ -2,7 +2,9 @@
  * Builds the main screen's grid of feature tiles plus a weather header above it. Each tile is a
  * map holding the tile object under "layout_item" and its name under "layout_item_num". The order
  * comes from the names saved by UserManager, or, when none are saved, from a default set of twelve
- * that is saved at once. The same dataSourceList is handed to MobileGridSamllAdapter2 and
+ * that is saved at once. A saved order is repaired while it is rebuilt: repeated, null and unknown
+ * names are dropped, default tiles it lacks are appended, and a changed order is saved again.
+ * The same dataSourceList is handed to MobileGridSamllAdapter2 and
  * reordered in place when DragGridView reports a drag, after which the adapter is notified and the
  * new order saved. The user's VIP class is read before any tile is built and passed to every tile
  * and to the weather view.
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import welnevio.asj.com.familygalleryfeatures.FamilyGalleryItemImpl;
 
@@ -87,6 +91,26 @@
      * 数据源
      */
     private List<HashMap<String, Object>> dataSourceList = new ArrayList<>();
+
+    /**
+     * Names of the default tiles in their default order. setLayout builds the grid from it, and
+     * setHasLayouts appends any of these names that a saved order lacks. Each name has a case in
+     * setHasLayout.
+     */
+    private static final String[] DEFAULT_LAYOUT = {
+            "DialPadItemImpl",
+            "SmsItemImpl",
+            "QuickContactsItemImpl",
+            "FamilyGalleryItemImpl",
+            "AllAppImpl",
+            "MemoryItemImpl",
+            "CameraItemImpl",
+            "SosItemImpl",
+            "MedicalItemImpl",
+            "ContactsItemImpl",
+            "VideoCallItemImpl",
+            "PictureItemImpl"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,8 +141,9 @@
         }
 
         // With no saved order (null or empty), the default twelve tiles are built and saved.
-        // Otherwise the tiles are rebuilt from the saved names, in the saved order. A view built
-        // again starts from no tiles.
+        // Otherwise the tiles are rebuilt from the saved names, in the saved order, with repeated,
+        // null and unknown names dropped and missing default tiles appended; a repaired order is
+        // saved. A view built again starts from no tiles.
         dataSourceList.clear();
         if (ViewLayout == null || ViewLayout.size() == 0) {
             setLayout();
@@ -193,71 +218,15 @@
 
 
     /**
-     * Default grid: twelve tiles in a fixed order, each built with the current vipStatus.
-     * FamilyGalleryItemImpl is the one given the activity rather than the context.
+     * Default grid: the twelve tiles of DEFAULT_LAYOUT in that order, each built by setHasLayout
+     * with the current vipStatus, so FamilyGalleryItemImpl is still the one given the activity.
      */
     private void setLayout(){
 
-        itemHashMap = new HashMap<>();
-        itemHashMap.put("layout_item", new DialPadItemImpl(getContext(), vipStatus));
-        itemHashMap.put("layout_item_num", "DialPadItemImpl");
-        // Each map is appended as built, so list order is tile order.
-        dataSourceList.add(itemHashMap);
-
-        itemHashMap = new HashMap<>();
-        itemHashMap.put("layout_item", new SmsItemImpl(getContext(), vipStatus));
-        itemHashMap.put("layout_item_num", "SmsItemImpl");
-        dataSourceList.add(itemHashMap);
-
-        itemHashMap = new HashMap<>();
-        itemHashMap.put("layout_item", new QuickContactsItemImpl(getContext(), vipStatus));
-        itemHashMap.put("layout_item_num", "QuickContactsItemImpl");
-        dataSourceList.add(itemHashMap);
-
-        itemHashMap = new HashMap<>();
-        itemHashMap.put("layout_item", new FamilyGalleryItemImpl(getActivity(), vipStatus));
-        itemHashMap.put("layout_item_num", "FamilyGalleryItemImpl");
-        dataSourceList.add(itemHashMap);
-
-        itemHashMap = new HashMap<>();
-        itemHashMap.put("layout_item", new AllAppImpl(getContext(), vipStatus));
-        itemHashMap.put("layout_item_num", "AllAppImpl");
-        dataSourceList.add(itemHashMap);
-
-        itemHashMap = new HashMap<>();
-        itemHashMap.put("layout_item", new MemoryItemImpl(getContext(), vipStatus));
-        itemHashMap.put("layout_item_num", "MemoryItemImpl");
-        dataSourceList.add(itemHashMap);
-
-        itemHashMap = new HashMap<>();
-        itemHashMap.put("layout_item", new CameraItemImpl(getContext(), vipStatus));
-        itemHashMap.put("layout_item_num", "CameraItemImpl");
-        dataSourceList.add(itemHashMap);
-
-        itemHashMap = new HashMap<>();
-        itemHashMap.put("layout_item", new SosItemImpl(getContext(), vipStatus));
-        itemHashMap.put("layout_item_num", "SosItemImpl");
-        dataSourceList.add(itemHashMap);
-
-        itemHashMap = new HashMap<>();
-        itemHashMap.put("layout_item", new MedicalItemImpl(getContext(), vipStatus));
-        itemHashMap.put("layout_item_num", "MedicalItemImpl");
-        dataSourceList.add(itemHashMap);
-
-        itemHashMap = new HashMap<>();
-        itemHashMap.put("layout_item", new ContactsItemImpl(getContext(), vipStatus));
-        itemHashMap.put("layout_item_num", "ContactsItemImpl");
-        dataSourceList.add(itemHashMap);
-
-        itemHashMap = new HashMap<>();
-        itemHashMap.put("layout_item", new VideoCallItemImpl(getContext(), vipStatus));
-        itemHashMap.put("layout_item_num", "VideoCallItemImpl");
-        dataSourceList.add(itemHashMap);
-
-        itemHashMap = new HashMap<>();
-        itemHashMap.put("layout_item", new PictureItemImpl(getContext(), vipStatus));
-        itemHashMap.put("layout_item_num", "PictureItemImpl");
-        dataSourceList.add(itemHashMap);
+        for (String name : DEFAULT_LAYOUT) {
+            // Each map is appended as built, so list order is tile order.
+            setHasLayout(name);
+        }
 
         //保存布局
         manager.setGridLayout(dataSourceList);
@@ -265,23 +234,48 @@
 
 
     /**
-     * Rebuilds tiles in the saved order by name; a name listed twice yields two tiles.
+     * Rebuilds tiles in the saved order by name, then repairs the order: a name listed twice
+     * yields one tile at its first place, null entries and names with no case are dropped, and
+     * any default tile the saved order lacks is appended in DEFAULT_LAYOUT order. When the
+     * rebuilt order differs from the saved one, it is saved so the repair happens only once.
      */
     private void setHasLayouts(List<String> list){
+        // Names of the tiles actually built, in grid order.
+        List<String> restored = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String item: list){
+            if (item == null || !seen.add(item)) {
+                continue;
+            }
+            int before = dataSourceList.size();
             setHasLayout(item);
-        }
-
-    }
-
-
-    /**
-     * Maps one saved name to a new tile and appends it. A name matching no case falls through the
-     * switch and adds nothing, so the grid shrinks rather than failing. Each name setLayout puts
-     * under "layout_item_num" has a case here.
+            if (dataSourceList.size() > before) {
+                restored.add(item);
+            }
+        }
+
+        // Default tiles missing from the saved order go to the end, after the user's own order.
+        for (String name : DEFAULT_LAYOUT) {
+            if (seen.add(name)) {
+                setHasLayout(name);
+                restored.add(name);
+            }
+        }
+
+        if (!restored.equals(list)) {
+            //保存布局
+            manager.setGridLayout(dataSourceList);
+        }
+    }
+
+
+    /**
+     * Maps one name to a new tile and appends it. A name matching no case falls through the
+     * switch and adds nothing; setHasLayouts then drops it from the saved order. Each name in
+     * DEFAULT_LAYOUT has a case here.
      */
     private void setHasLayout(String item){
-        // Switching on a null string throws, so the saved list must not hold null entries.
+        // Switching on a null string throws; setHasLayouts skips null entries before calling.
         switch (item) {
             case "DialPadItemImpl":
                 itemHashMap = new HashMap<>();
